The animation override runs on every frame for every visible entity that uses this model, yet it does the same work twice. The two legs take one shared Mth.m_14089_ value, but that call is made once per leg. It is also made for entities standing still, where limbSwingAmount is 0 and both legs end at rest anyway. The per-frame leg update should do only the work it needs. The angles it produces must stay the same, so moving entities still rock their legs in opposite directions and idle ones keep their legs flat.

The leg animation in m_6973_ writes f_104203_ on lleg and rleg. Each write evaluates Mth.m_14089_(limbSwing * 1.0F) and multiplies the result by a sign constant and by limbSwingAmount. The two expressions differ only in the sign factor, -1.0F for lleg and 1.0F for rleg. So every call makes two identical Mth.m_14089_ calls, two multiplications by 1.0F that do nothing, and two multiplications by the sign. The comment above those lines already says this: both legs take the same value, negated for lleg.

This method sits on a hot path. Three renderers build this model for their entity types: the level two spider, the migraine and the ticking spider. The model's animation runs once per entity per rendered frame, so with many of these mobs in view the repeated work grows with entity count times frame rate. None of it is expensive on its own. Still, the body of this method is only this leg math, so the duplicated call is the largest avoidable share of its cost.

There is a second, more common case. A mob that is not walking reaches this method with limbSwingAmount equal to 0. The present lines still call Mth.m_14089_ twice and multiply the results by zero. Spiders that sit idle or wait for a target are probably a large share of the entities on screen at any moment, so this case deserves its own short path.

My plan has two parts. First, when limbSwingAmount is 0, both legs go straight to their rest angle of 0 and the method returns without calling Mth.m_14089_. The existing comment already names 0 as the rest value, because the built leg pose has no angle. Second, in every other case, the method calls Mth.m_14089_ once with limbSwing, multiplies it by limbSwingAmount once, and assigns that product to rleg and its negation to lleg. Dropping the `* 1.0F` factors costs nothing: multiplying a float by 1.0F returns it unchanged, so limbSwing * 1.0F is exactly limbSwing.

The results must match the present lines exactly for moving entities, so I check the arithmetic. For lleg the present code computes (v * -1.0F) * a, and the new code computes -(v * a). Negating a float is exact, and IEEE rounding is symmetric under sign, so these are bit-identical. For rleg, (v * 1.0F) * a equals v * a. Using the example from the existing comment, value 0.8 with amount 0.25, the present lines give -0.2 for lleg and 0.2 for rleg, and the new lines give the same two numbers. The comment's example stays valid, and I keep it in the reworded comment.

The zero-amount case is the only place where the bits can differ. Today, with amount 0 and a positive value, lleg gets v * -1 * 0, which is negative zero, and rleg gets positive zero. The new path writes 0.0F to both. Negative and positive zero describe the same rotation, so nothing visible changes. The `== 0.0F` test is also true for a negative-zero amount, which is correct, since that amount would also have produced a zero angle. Any nonzero amount, however small, still takes the full path. A tiny amount therefore gives a tiny swing exactly as before, and no rounding threshold is introduced.

I considered other options and rejected them. One was to remember the last limbSwing and amount in a field and skip work when they repeat. Each renderer owns one model instance shared by all of its entities, so consecutive calls usually come from different mobs, and that cache would rarely hit while adding state. Another was to restructure rendering so the identical leg geometry is drawn once under two poses. That would change the part layout that the constructor and createBodyLayer rely on, and it is outside the animation cost I am addressing. Writing into the leg fields is trivially cheap, so I do not try to avoid it.

Besides the method body, the description at the top of the class needs a line. It should say that a standing entity sends both legs to rest without any Mth.m_14089_ call, so the documented behaviour matches the new short path. The statement that bb_main stays fixed is still true and stays as it is. The comment in createBodyLayer about the animation touching only the legs also remains accurate. The constructor, the render override and the layer definition do not change, so every renderer and the layer registration keep working as they do today.

A test should pin down three things. For a few limbSwing values with a nonzero amount, rleg.f_104203_ should equal Mth.m_14089_(limbSwing) times the amount and lleg.f_104203_ should equal its exact negation, compared bit for bit with the present formula. With amount 0, both fields should compare equal to 0.0F whatever limbSwing is. Finally, bb_main's rotation should be untouched after the call.

@@ -3,7 +3,8 @@
  * sit 3.75 to either side of the centre along z, and a bb_main part carries one box plus two
  * tilted child boxes. The constructor takes the three named parts from the root, the render
  * override draws them in field order, and the animation override rocks the two legs in opposite
- * directions while bb_main stays fixed.
+ * directions while bb_main stays fixed; an entity standing still sends both legs to rest without
+ * any Mth.m_14089_ call.
  */
 package net.mcreator.tboimod.client.model;
 
@@ -77,10 +78,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs' built pose has no angle, so 0 is their rest value; both take the same
-		// Mth.m_14089_ value times limbSwingAmount, negated for lleg, e.g. value 0.8 with amount
-		// 0.25 gives -0.2 and 0.2, and both are 0 when the amount is 0.
-		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs' built pose has no angle, so 0 is their rest value. This runs every frame for
+		// every visible entity, and an entity standing still has an amount of 0, so both legs go
+		// straight to rest without evaluating Mth.m_14089_ at all.
+		if (limbSwingAmount == 0.0F) {
+			this.lleg.f_104203_ = 0.0F;
+			this.rleg.f_104203_ = 0.0F;
+			return;
+		}
+		// Otherwise Mth.m_14089_ is evaluated once and shared: rleg takes the value times
+		// limbSwingAmount and lleg its exact negation, e.g. value 0.8 with amount 0.25 gives
+		// -0.2 and 0.2.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.lleg.f_104203_ = -swing;
+		this.rleg.f_104203_ = swing;
 	}
 }
